The bootload button handler in the device action page has grown into a deep nest of conditions that works out where the file browser should start. The permission check, the path fallback rules and the navigation are all tangled inside one switch case. This makes the fallback order hard to follow and to change. The case should read as check permission, get start folder, open browser. Behaviour must stay exactly as it is.

Today the `CODE_BOOTLOAD_BUTTON` case in `OnClickListenerImpl.onClick` does three jobs inline. It checks and requests read-storage permission. It works out the starting folder. It logs that folder and calls `DeviceActivity.enterFileBrowserPage`. The folder logic alone is three levels of `if`/`else` inside a `switch` inside an inner class. A `filePath` variable starts as the result of `FileUtils.readFilePath`, and each branch may or may not overwrite it. To see what reaches the browser, you have to trace which branches assign `filePath` and which leave it null. The comments explain the rules only because the code does not show them by its shape.

I want the path decision in its own private method on the fragment, written with early returns. A saved path returns at once. A failing `checkSdCardStatus` returns `"/"`. A usable Downloads/BumbleBee folder returns its path. Anything else logs the error and returns null. Each outcome then becomes one visible `return`, and the comment can sit on the method as a plain statement of the rules. The inner listener class is non-static, so it can call the outer private method directly. The switch case shrinks to the permission check, one call, the log line and the navigation.

I could instead pull the whole bootload action, including the permission request, into a method. The empty branch in `onRequestPermissionsResult` even hints that someone wanted to continue after a grant. But that would change behaviour: today the user must tap again. Also, the request goes through the activity, so whether the fragment ever receives that callback still has to be checked. I leave the permission flow and that callback untouched and only extract the part whose rules are pure.

The order of side effects must stay identical. That order is `readFilePath` first, then `checkSdCardStatus`, then `getExternalStoragePublicDirectory`, then `createDir`. The error log must fire only in the unreadable-folder case, and `"/"` must be returned without touching the Downloads directory. The info log `"path is {}"` stays in the click handler, so it still runs for every outcome, including null.

Two examples. Suppose `readFilePath` returns "/sdcard/fw". Today the outer `if (filePath == null)` is skipped and "/sdcard/fw" goes to the browser. The new method returns it at the first check, with the same result. Now suppose `readFilePath` returns null, `checkSdCardStatus` passes, and `createDir` returns null. Today the inner else logs "path does not exist or cannot be read" and null is passed on. The new method logs the same message and returns null, so the handler logs "path is null" and calls `enterFileBrowserPage(null)`, as before. A test should stub those outcomes and assert the value passed to the browser in each case: a saved path, no SD card giving "/", a readable folder, and an unreadable folder giving null.

@@ -132,26 +132,7 @@
                         return;
                     }
 
-                    String filePath = FileUtils.readFilePath(getActivity());
-                    // A path returned by readFilePath is used as is. Only when it is null is a
-                    // default chosen: a BumbleBee folder under the public Downloads directory when
-                    // checkSdCardStatus passes, otherwise the root "/".
-                    if (filePath == null) {
-                        if (FileUtils.checkSdCardStatus()) {
-                            final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                            File file = FileUtils.createDir(rootPath, "BumbleBee");
-                            // If the folder can't be created, isn't a directory or can't be read,
-                            // the error is logged and filePath stays null when it is passed to the
-                            // browser.
-                            if (file != null && file.isDirectory() && file.canRead()) {
-                                filePath = file.toString();
-                            }else{
-                                logger.error("path does not exist or cannot be read");
-                            }
-                        } else {
-                            filePath = "/";
-                        }
-                    }
+                    String filePath = resolveBrowserStartPath();
 
                     logger.info("path is {}", filePath);
 
@@ -162,6 +143,29 @@
         }
     }
 
+
+    /**
+     * Works out the folder the file browser starts in. A path returned by readFilePath is used as
+     * is. Otherwise a BumbleBee folder under the public Downloads directory is used when
+     * checkSdCardStatus passes, or the root "/" when it does not. If that folder can't be created,
+     * isn't a directory or can't be read, the error is logged and null is returned.
+     */
+    private String resolveBrowserStartPath() {
+        String filePath = FileUtils.readFilePath(getActivity());
+        if (filePath != null) {
+            return filePath;
+        }
+        if (!FileUtils.checkSdCardStatus()) {
+            return "/";
+        }
+        final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        File file = FileUtils.createDir(rootPath, "BumbleBee");
+        if (file != null && file.isDirectory() && file.canRead()) {
+            return file.toString();
+        }
+        logger.error("path does not exist or cannot be read");
+        return null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
